Arc shapes (type 89) can come out with the wrong frame. The frame is stretched so that the swept part of the ellipse fills the old one, but that stretch is only right for some pairs of angles. An arc from 200 to 190 degrees gets twice the height it should, one from -90 to 90 or from 0 to 360 gets an infinite size, and other long sweeps are slightly off. We want a correct, finite frame for any start and end angle, negative ones included. Equal angles should count as the whole ellipse and leave the frame alone. Arcs that are right today must stay as they are.

The type 89 branch takes the first two adjust values as angles, turns each into a point on a circle in a unit box, and works out how much of that box the arc covers. It then divides the frame's width and height by that extent and shifts left and top. The whole result hangs on minX, minY, maxX and maxY. If one of them is wrong, the arc is placed and sized wrongly, and if an extent is zero the frame stops being a usable rectangle.

The bounds start from the two end points, are clamped so that the centre 0.5 is always inside, and are then pushed out to an edge when the sweep passes an extreme of the circle. The last step is where it goes wrong. When adj1 is larger than adj2, adj2 gains 360, so the end can lie anywhere up to just under 720. The tests for 90, 180 and 270 still only ask whether adj1 is below that number and adj2 above it. The same extremes on the second turn, at 450, 540 and 630, are never considered.

Take 200 to 190, which is nearly a full ellipse. The end becomes 550, so maxX goes to 1, and the test at 270 sets minY to 0. The start is not below 90 or 180, so nothing else moves. Both end points have y below 0.5, so the clamp leaves maxY at 0.5. The vertical extent is 0.5 and a frame 100 high becomes 200 high. The sweep really passes 450, the bottom of the circle, so maxY has to be 1 and the height has to stay 100.

A milder case is 300 to 120. Today minY is about 0.067 and maxY about 0.933, so a height of 100 is scaled to about 115.5 and top moves up by about 7.7. The arc passes the bottom at 450 on its way to 480, so maxY has to be 1. The height then becomes about 107.2 and top moves up by about 7.2. An error of that size is easy to miss by eye, which is a good reason to make the calculation general and not to patch single angles.

Negative angles are the second gap. In Java the remainder keeps the sign of the left operand, so -90 % 360 stays -90. For -90 to 90, adj1 is smaller than adj2, nothing is unwrapped, and the test for passing 0 only looks at adj2 > 360. Both points have x at 0.5, so the horizontal extent is zero and the width is divided by it. The arc is the right half of the ellipse, and the answer should be an x range from 0.5 to 1, twice the width, and left at x minus the width. Whether the layout step ever hands over a negative angle I still have to check, but the calculation should not depend on it.

The third gap is a full turn. For 0 to 360 the remainder makes both angles 0, both points are (1, 0.5), and the vertical extent is exactly zero, so the height becomes infinite. Two equal angles such as 45 and 45 stay finite, but the frame is scaled as if only one point of the circle existed. After whole turns are dropped the two situations are the same, so I need one rule for both.

I choose to read equal angles as the whole ellipse. As far as I know, the preset arc definition in Office Open XML adds a full turn whenever end minus start is not positive, so equal angles are drawn as a closed ellipse there. With that reading the bounds are the whole unit box and the frame stays as it is. This does change the result for a pair like 45 and 45, and it is the one place where a finite result changes because of a decision and not because a missed extreme is now found.

I considered keeping the chain of conditions and adding a second set for 450, 540 and 630. That would work for the long sweeps, but it grows the branch by more near-identical conditions, and negative and equal angles would still need their own handling. A cleaner way is to state the geometry once: the bounds are the smallest box that holds the centre, the start point, the end point, and every quarter-turn point strictly between them.

So the calculation moves into getArcBounds. It brings both angles into the range from 0 up to 360 and adds a full turn to the end when it is not above the start. The bounds begin at the centre, so the four clamps are no longer needed as separate steps. It then takes in the two end points and walks the quarter turns from 90 up to 630, taking in each one that falls inside the sweep. The end is always below 720, so 630 is the last quarter turn that can matter.

Two small helpers carry the rest. normalizeAngle adds 360 to a negative remainder, which is what makes -90 behave as 270. includeArcPoint turns an angle into a point with the same cosine and sine formula as today and widens the bounds. It drops whole turns before converting, so an unwrapped end of 390 is computed as 30, and the rounding is that of the small angle.

The branch itself keeps the scaling arithmetic, with the four bounds now coming from an array in the order minX, minY, maxX, maxY. An array of doubles is plain, but a small class for four numbers used in a single place seems like more than this needs. The comment on the method states the order, because a mix-up there would be quiet and unpleasant.

Arcs that come out right today keep their frames. For 0 to 90 the points are (1, 0.5) and (0.5, 1), no quarter turn lies strictly between them, and both ranges run from 0.5 to 1, as in the existing comment. For 300 to 30 the end becomes 390, the quarter turn at 360 is inside, and maxX is 1 while minY stays about 0.067 and maxY is 0.75. Both match what the present conditions give.

Very short sweeps still stretch a lot. From 0 to 1 degree the vertical extent is under 0.01, so the height grows by a factor of more than 100. That is correct, because the old frame describes only that sliver of the ellipse, and I do not want to cap it. I also leave flips and rotation alone: the comment after the scaling says the new frame keeps them, and whether a flipped or rotated arc needs a different offset is a separate question.

A test should fix the frame for a handful of angle pairs with a simple rectangle. 200 to 190 and 0 to 360 should leave it unchanged, -90 to 90 should double the width and move left by one width, and 300 to 120 should give the height near 107.2 for an input of 100. 45 to 45 should leave the frame unchanged too, which pins down the rule for equal angles. 0 to 90 and 300 to 30 belong there as the cases that must not move, compared with a small tolerance because of the trigonometry.

@@ -3,8 +3,9 @@
  * creates the shape, applies path bounds, and picks its geometry from the line format's shape type
  * code: a mapped preset type, a custom path, or adjustments for a known shape. Fill, line, effect
  * and 3D formatting follow only when the handler's getAnimation() object is not animated. Adjust
- * values are then rebuilt from defaults and text box child records, and type 89 also gets its
- * frame rescaled. Text is applied last through finishShape, then the shape is finished.
+ * values are then rebuilt from defaults and text box child records. Type 89, an arc, also gets its
+ * frame rescaled, so that the swept part of the ellipse fills the old frame for any pair of
+ * angles. Text is applied last through finishShape, then the shape is finished.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +19,10 @@
 
 class RectangleF2 extends ShapeConverter
 {
+    // Angles of an arc, in degrees.
+    private static final double FULL_TURN = 360.0;
+    private static final double QUARTER_TURN = 90.0;
+
     static void applyShapeData(ShapeContext3 context)
     {
         FillSource handler = context.getHandler();
@@ -118,73 +123,24 @@
 
             PlaceholderTypes.applyLayout(shp.getPresetGeometry().getAdjustValues(), shp.getPresetGeometry().getAdjustCount(), gvs, frame.getWidth(), frame.getHeight());
 
-            // Type 89 treats the first two adjust values as angles in degrees, taken mod 360. Each
-            // angle becomes a point on a circle inside a unit box centred at 0.5. The frame is
+            // Type 89 treats the first two adjust values as the start and end of an arc, in degrees
+            // with whole turns dropped. Each angle becomes a point on a circle inside a unit box
+            // centred at 0.5, and getArcBounds finds the box spanned by the arc. The frame is
             // stretched so that the box spanned by the arc maps onto the old frame. Example:
             // angles 0 and 90 give the points (1, 0.5) and (0.5, 1), so x runs from 0.5 to 1; then
             // scW is 2w and left is x − w.
             if (newType == 89)
             {
                 // Scale the frame to the bounds of the arc between the two angles
-                double adj1 = (shp.getPresetGeometry().getAdjustValues()[0].getMinutes() % 360.0F);
-                double adj2 = (shp.getPresetGeometry().getAdjustValues()[1].getMinutes() % 360.0F);
-                double cs1 = adj1 / 180.0 * Math.PI;
-                double cs2 = adj2 / 180.0 * Math.PI;
-                double xx1 = MathUtil.cos(cs1) / 2.0 + 0.5;
-                double yy1 = MathUtil.sin(cs1) / 2.0 + 0.5;
-                double xx2 = MathUtil.cos(cs2) / 2.0 + 0.5;
-                double yy2 = MathUtil.sin(cs2) / 2.0 + 0.5;
-                double minX = MathUtil.min(xx1, xx2);
-                double minY = MathUtil.min(yy1, yy2);
-                double maxX = MathUtil.max(xx1, xx2);
-                double maxY = MathUtil.max(yy1, yy2);
-                // These clamps keep the centre point 0.5 inside the bounds on both axes.
-                if (minX > 0.5)
-                {
-                    minX = 0.5;
-                }
-                if (maxX < 0.5)
-                {
-                    maxX = 0.5;
-                }
-                if (minY > 0.5)
-                {
-                    minY = 0.5;
-                }
-                if (maxY < 0.5)
-                {
-                    maxY = 0.5;
-                }
-                // A sweep that passes 0 is unwrapped so the end is larger than the start. For
-                // example, 300 to 30 becomes 300 to 390, which exceeds 360, so maxX reaches the
-                // right edge. Each later test pushes a bound to the edge when the sweep crosses
-                // 90, 180 or 270.
-                if (adj1 > adj2)
-                {
-                    adj2 += 360.0;
-                }
-                if (adj2 > 360.0)
-                {
-                    maxX = 1.0;
-                }
-                if (adj1 < 90.0 && adj2 > 90.0)
-                {
-                    maxY = 1.0;
-                }
-                if (adj1 < 180.0 && adj2 > 180.0)
-                {
-                    minX = 0.0;
-                }
-                if (adj1 < 270.0 && adj2 > 270.0)
-                {
-                    minY = 0.0;
-                }
-
-                double scW = frame.getWidth() / (maxX - minX);
-                double scH = frame.getHeight() / (maxY - minY);
-
-                double left = frame.getX() - minX * scW;
-                double top = frame.getY() - minY * scH;
+                double[] arcBounds = getArcBounds(
+                        shp.getPresetGeometry().getAdjustValues()[0].getMinutes(),
+                        shp.getPresetGeometry().getAdjustValues()[1].getMinutes());
+
+                double scW = frame.getWidth() / (arcBounds[2] - arcBounds[0]);
+                double scH = frame.getHeight() / (arcBounds[3] - arcBounds[1]);
+
+                double left = frame.getX() - arcBounds[0] * scW;
+                double top = frame.getY() - arcBounds[1] * scH;
 
                 // The new frame keeps the old flips and rotation and replaces the frame read
                 // earlier.
@@ -198,6 +154,38 @@
         shp.finish();
     }
 
+    // Returns the part of the unit box that an arc covers, in the order minX, minY, maxX, maxY. The
+    // arc lies on the circle inscribed in that box and runs from startAngle to endAngle in degrees:
+    // 0 is the right edge, 90 the bottom, 180 the left edge and 270 the top. The centre point 0.5
+    // is always inside the bounds on both axes.
+    private static double[] getArcBounds(double startAngle, double endAngle)
+    {
+        // The end is unwrapped so that it is always larger than the start. For example, 300 to 30
+        // becomes 300 to 390. Equal angles become a full turn, which covers the whole box.
+        double start = normalizeAngle(startAngle);
+        double end = normalizeAngle(endAngle);
+        if (end <= start)
+        {
+            end += FULL_TURN;
+        }
+
+        double[] bounds = new double[] {0.5, 0.5, 0.5, 0.5};
+        includeArcPoint(bounds, start);
+        includeArcPoint(bounds, end);
+
+        // Between its end points the arc can only reach further out at a quarter turn. The end may
+        // lie on the second turn, so 450, 540 and 630 are tried as well as 90 to 360.
+        for (double angle = QUARTER_TURN; angle < 2.0 * FULL_TURN; angle += QUARTER_TURN)
+        {
+            if (start < angle && angle < end)
+            {
+                includeArcPoint(bounds, angle);
+            }
+        }
+
+        return bounds;
+    }
+
     static void finishShape(FillSource handler)
     {
         // This returns without doing anything unless the handler holds an AutoShape. Otherwise
@@ -211,4 +199,24 @@
         TextFrameConverter2.applyText(handler.getAnimation());
         handler.getAnimation().finish();
     }
+
+    // Widens the bounds from getArcBounds so that they hold the circle point at the given angle.
+    private static void includeArcPoint(double[] bounds, double angle)
+    {
+        double radians = (angle % FULL_TURN) / 180.0 * Math.PI;
+        double x = MathUtil.cos(radians) / 2.0 + 0.5;
+        double y = MathUtil.sin(radians) / 2.0 + 0.5;
+        bounds[0] = MathUtil.min(bounds[0], x);
+        bounds[1] = MathUtil.min(bounds[1], y);
+        bounds[2] = MathUtil.max(bounds[2], x);
+        bounds[3] = MathUtil.max(bounds[3], y);
+    }
+
+    // Drops whole turns from an angle. The remainder of a negative angle is negative, so a turn is
+    // added to it: -90 becomes 270.
+    private static double normalizeAngle(double angle)
+    {
+        double remainder = angle % FULL_TURN;
+        return remainder < 0.0 ? remainder + FULL_TURN : remainder;
+    }
 }
